The peak-window test for the feed fetch scheduler is harder to read than it should be. Its body opens with two long casts around injector lookups just to get a logged-in session. It then repeats the same conversion from an hour to a date in all four checks, so the times under test are buried in arithmetic. Please tidy it so that the body reads as login, window, scheduler and then the hours asked about. The same credentials, the same four instants and the same expected answers must stay, as must the order of the steps.

The test does two separate jobs in one method. The first is plumbing: it gets a session manager from ApplicationScope.getEager, casts it, saves credentials on it, then gets a second manager the same way and reads the foreground session from it. The second is the point of the test, which is whether isPeakNow gives the right answer at four hours around a window that wraps past midnight. The plumbing comes first and takes ten lines, so a reader has to get through it before reaching anything about peak hours.

The checks have their own repetition. Each one spells out scheduler.isPeakNow(session, new Date(... * HOUR_MS)), and only the hour and the expected answer differ. The next-day case is the most awkward, because it is written as 24 * HOUR_MS + HOUR_MS while the comment above it speaks of 24 + 1 hours. The rule that makes these expressions readable, that Date counts from midnight GMT at the epoch, sits on the HOUR_MS constant, far from where it is used.

I want two small private helpers. logIn saves the credentials and returns the foreground session, so the body needs one line for it. isPeakAtHour takes the scheduler, the session and an hour, builds the Date and returns what isPeakNow says. The assertions stay in the test as assertTrue and assertFalse, so the expected answer is still the first thing on each line. A helper that asserted internally would need a boolean flag for the expectation, and that reads worse than the present checks.

I considered one helper for the injector lookup itself, since the cast around getEager is what repeats inside the login code. It would have to take the binding id and return an unchecked generic type, which trades a visible cast for a hidden one and saves little. Grouping the two lookups by purpose is more useful, because they only make sense together: the save must happen before the read. I also considered moving the login into the setup method and keeping the session in a field. That would hide a step whose position matters, so I prefer an explicit call at the top of the test.

Order is the main thing to protect. Today the credentials are saved, then the session is read, and only after that is the config override made. With logIn called as the first statement, the same calls happen in the same sequence. The sentence explaining why the save comes first now sits above the test method; it belongs with the code it describes, so it moves to logIn. The test's name already says what the test is about, so I see no need for another comment in its place.

The arithmetic has to give the same instants. For 23, the present line computes 23 * HOUR_MS, which is 82,800,000 milliseconds, and the helper computes the same product from its parameter. For the next day, the present line adds 86,400,000 and 3,600,000 to get 90,000,000; passing 24 + 1 gives 25 * HOUR_MS, again 90,000,000. I keep it as 24 + 1 and not 25 because that matches the comment directly above and shows that the hour falls on the next day. The hour parameter can be an int, because HOUR_MS is a long and the multiplication is therefore done in long.

The comment on HOUR_MS needs to shrink. It currently explains the pattern new Date(n * HOUR_MS), which will live in exactly one place, so that explanation goes on isPeakAtHour and the constant keeps only its unit. The remarks above the checks, about the 22:30 start and the wrapped window, still hold word for word and stay where they are.

No behaviour is meant to change, so the test should pin down precisely what it pins down now: 23:00 and 01:00 the next day are peak, while 12:00 and 22:00 are not. The 22:00 check deserves particular care, since it is the one showing that the start minutes count and not just the hour. Both helpers are private and static and hold no state, so nothing is carried over between tests, and adding another whole hour later takes one short line.

@@ -41,10 +41,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedFetchSchedulerInjectedTest {
-  /**
-   * One hour in milliseconds. Since Date counts from midnight GMT at the epoch, new Date(n *
-   * HOUR_MS) is hour n of the GMT day, and it is the next day once n is 24 or more.
-   */
+  /** One hour in milliseconds. */
   private static final long HOUR_MS = 60 * 60 * 1000L;
 
   @Before
@@ -61,22 +58,9 @@
     FbInjector.clearCachedInjectors();
   }
 
-  /**
-   * The credentials are saved through the injector's session manager first, so the foreground
-   * session read next reflects them.
-   */
   @Test
   public void aPeakWindowOverMidnightHoldsBothEnds() {
-    ((LoggedInUserSessionManager)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID))
-        .saveFacebookCredentials(
-            new FacebookCredentials("42", "token", null, "secret", "key", "someone"), false);
-    FbUserSession session =
-        ((FbUserSessionManager)
-                ApplicationScope.getEager(
-                    UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
-            .getForegroundSession();
+    FbUserSession session = logIn();
     // the user config's own overrides, as a server value would set the window
     new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
@@ -92,12 +76,37 @@
     // The window runs from 22:30 to 02:00 GMT and wraps past midnight. At 23:00 the time is after
     // the start. 24 + 1 hours is 01:00 the next day, which is before the end. Both are therefore
     // peak.
-    assertTrue(scheduler.isPeakNow(session, new Date(23 * HOUR_MS)));
-    assertTrue(scheduler.isPeakNow(session, new Date(24 * HOUR_MS + HOUR_MS)));
+    assertTrue(isPeakAtHour(scheduler, session, 23));
+    assertTrue(isPeakAtHour(scheduler, session, 24 + 1));
     // 12:00 is outside both parts of the wrapped window.
-    assertFalse(scheduler.isPeakNow(session, new Date(12 * HOUR_MS)));
+    assertFalse(isPeakAtHour(scheduler, session, 12));
     // 22:00 is half an hour before the 22:30 start, which shows that start_minutes is counted and
     // not just the hour.
-    assertFalse(scheduler.isPeakNow(session, new Date(22 * HOUR_MS)));
+    assertFalse(isPeakAtHour(scheduler, session, 22));
+  }
+
+  /**
+   * The credentials are saved through the injector's session manager first, so the foreground
+   * session read next reflects them.
+   */
+  private static FbUserSession logIn() {
+    ((LoggedInUserSessionManager)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID))
+        .saveFacebookCredentials(
+            new FacebookCredentials("42", "token", null, "secret", "key", "someone"), false);
+    return ((FbUserSessionManager)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
+        .getForegroundSession();
+  }
+
+  /**
+   * Whether the scheduler calls the given hour peak. Date counts from midnight GMT at the epoch, so
+   * hour n is that hour of the GMT day, and it is the next day once n is 24 or more.
+   */
+  private static boolean isPeakAtHour(
+      FeedFetchScheduler scheduler, FbUserSession session, int hourGmt) {
+    return scheduler.isPeakNow(session, new Date(hourGmt * HOUR_MS));
   }
 }
